When the serving side does not handle one of the delegate calls, the calling side carries on as if the call worked: destroy and initialize report 0, and detect returns null as if there were simply no result. Callers should get a clear RemoteException that names the call, not a fake result.

Each Proxy method writes its arguments, calls mRemote.transact with code 1, 2 or 3 and then goes straight to reply.readException() and reading the reply. The boolean returned by transact is ignored. That boolean is false when the remote onTransact did not handle the code. An older or different delegate, for example, falls through to super.onTransact for a code it does not know and leaves the reply empty. Reading an empty reply does not fail. readException reads a 0 header, meaning no exception, and readInt also returns 0. So destroy and initialize return 0, and detect sees a 0 presence flag and returns null. The caller cannot tell any of these apart from a real answer.

I want the Proxy to check the transact result once, in one place, and throw a RemoteException that names the method and the transaction code. I add a small private helper in Proxy and route the three transact calls through it. An exception beats a sentinel return such as -1. The interface already declares RemoteException on every method, so callers handle it already, and an int result of 0 or -1 from initialize or destroy could be a real value. The Stub side already returns true for codes 1, 2 and 3, so a matching local or remote implementation behaves exactly as before. A dead binder still surfaces through the DeadObjectException that transact throws on its own.

The reply.readException() calls stay where they are, so exceptions written by a working remote still come through unchanged. The try/finally blocks still recycle both parcels when the new exception is thrown. The flags argument stays 0 for all three calls. The existing comments about codes 1 and 3 and the reply layout remain accurate. A test should use a fake IBinder whose transact returns false and check that each Proxy method throws, not that it returns 0 or null. A second test should check that a transact returning true with a normal reply gives the same result as today.

Example: against a remote that does not handle code 2, detect(frame, options) returns null today. It will now throw RemoteException with the message "Remote TISR delegate did not handle detect (transaction code 2)". Against the same kind of remote, destroy() returns 0 today and will now throw with "... destroy (transaction code 3)".

@@ -128,6 +128,16 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends a call and fails loudly when the remote side does not handle its code, since
+             * an unhandled call leaves the reply empty and would otherwise read back as 0 or null.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote TISR delegate did not handle " + method + " (transaction code " + code + ")");
+                }
+            }
+
             @Override
             public int destroy() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -136,7 +146,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 is destroy. The reply holds the exception header and then the int
                     // result.
-                    this.mRemote.transact(3, data, reply, 0);
+                    this.transactOrThrow(3, data, reply, "destroy");
                     reply.readException();
                     int result = reply.readInt();
                     return result;
@@ -168,7 +178,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.transactOrThrow(2, data, reply, "detect");
                     reply.readException();
                     // A 0 flag from the stub means detect returned null, so null is returned here
                     // too.
@@ -203,7 +213,7 @@
                     }
                     // Code 1 is initialize. The reply carries the exception header and then the
                     // int result.
-                    this.mRemote.transact(1, data, reply, 0);
+                    this.transactOrThrow(1, data, reply, "initialize");
                     reply.readException();
                     int result = reply.readInt();
                     return result;
